The static registration block repeats the same "use the cached Class if it is set, otherwise load it by name" expression fourteen times. Twelve of them sit in the field-type table, one is for the persistent superclass and one is for the class being registered. Each copy spells out the full class name again, so the type table is hard to check against the field names and is easy to break with a typo.

Each class should be resolved once, in one place. The registered metadata, the cache fields and the loading order must stay exactly as they are today.

The second static block builds the metadata that is handed to `PCRegistry.register`. Every place that needs a `Class` uses the same expression. The expression tests a static cache slot such as `classString` and returns it if it is non-null. Otherwise it calls `loadClass` with a fully qualified name and stores the result in the slot. The `pcFieldTypes` initializer holds twelve copies of this, one per managed field. The `pcPCSuperclass` assignment and the first argument to `PCRegistry.register` add two more, for fourteen in all. Some copies are spread over two or three lines, so the type table runs to thirteen lines for twelve entries.

The repetition is a real maintenance cost. The comment above `pcFieldNames` already warns that a new field must take the same position in `pcFieldNames`, `pcFieldTypes`, `pcFieldFlags` and every switch. When a maintainer adds a field, they must also copy one of these long ternaries and fix both the slot name and the quoted class name. A slip such as writing `classDate` in the test but `classLong` in the assignment would still compile. So would a misspelled class string in just one copy. Neither mistake shows up until the class initializes, and the table's current shape makes it hard to spot by eye.

The null test inside each expression also does no real work at the first use of each slot. The slots are package-private static fields of this class. Any other class that touched one would first trigger initialization of this class, and that initialization runs this block. So when this block first reaches `classString` or `classDate`, the slot is null, and the check only matters for the second and later uses within the same block. The comment above the cache fields already describes them as filling lazily, with String "resolved once for its five entries". The mechanism is lazy in form, but in effect it is a fixed sequence of loads.

My plan is to resolve all six caches once, right after `pcInheritedFieldCount` is read. Each later use then reads the slot directly. The type table becomes twelve short names that can be checked against `pcFieldNames` line by line. `pcPCSuperclass` becomes `classSettings`, and the register call receives `classSystemAssetSettings`.

I keep the loads in the order the current expressions first trigger them: Settings, String, ComputerSystem, Date, Long, and then the class itself. Today `classSettings` is loaded for the superclass, then String at type index 0, then ComputerSystem at index 2, Date at index 4 and Long at index 6. The remaining entries reuse those slots, and `classSystemAssetSettings` is loaded last, inside the register call. `loadClass` goes through `Class.forName`, which also initializes the target class. Keeping this order means the sequence of class initializations triggered from here does not change.

One alternative the code itself suggests is to drop the caches and write class literals such as `String.class` straight into the table. That would be shorter still. However, it would leave the six cache fields null after initialization, and they are package-visible, so something in the package might probably read them. It would also stop using `loadClass`, whose comment says it exists to resolve classes for these caches and to turn a missing class into `NoClassDefFoundError`. Filling the caches once keeps both the fields and that error path as they are.

Another alternative is a small helper that takes a slot and a name. Java cannot pass a static field by reference, though, so such a helper would still need the assignment at every call site. That would not remove the duplication I am after.

One difference in timing is worth checking. `classSystemAssetSettings` is now resolved before `pcFieldNames` is built rather than inside the register call. This is harmless. `Class.forName` on a class that the same thread is already initializing returns the `Class` object without waiting or re-running the initializer, exactly as it does today when the call happens a few statements later. If any load fails, the `NoClassDefFoundError` is now thrown before `pcFieldNames` is assigned. Class initialization fails either way, and the class cannot be used afterwards, so no caller can observe the difference.

Here is a concrete example. Take type index 4, `LeaseEndDate`, and index 5, `LeaseStartDate`. Under the current lines, index 4 finds `classDate` null, calls `loadClass("java.util.Date")`, stores the result and returns it. Index 5 finds the slot set and returns the same object. Under the new lines, `classDate` already holds `java.util.Date` before the table is built, and both entries read it. Both indexes end up with `java.util.Date`, the same object as before.

A second example is the registration call. Today its first argument evaluates to a freshly loaded `SystemAssetSettings` class, and `pcPCSuperclass` holds `com.ibm.usmi.datamodel.core.Settings`. After the change, the call receives `classSystemAssetSettings`, which refers to the same class, and the superclass argument is again Settings. Field names, flags, the alias "SystemAssetSettings" and the prototype instance are untouched.

Three comments need updating. The comment above the cache fields must no longer claim lazy filling; it should say where and in what order the slots are filled. The comment above `pcFieldNames` lists everything a new field must touch, so it should add that a new field type needs its slot resolved at the top of the block. The comment above `pcFieldTypes` and the one on `loadClass` stay accurate as written.

A test should pin down that the metadata registered for this class is unchanged. The test should check four things. First, the twelve registered field types match `pcFieldNames` position by position, with String at 0, 1, 3, 7 and 9, ComputerSystem at 2, Date at 4, 5, 8 and 11, and Long at 6 and 10. Second, the registered persistent superclass is Settings. Third, all six cache fields are non-null once the class is initialized. Fourth, `new SystemAssetSettings()` still reports "SystemAssetSettings" for ObjectType. The exact registry lookups to use still have to be checked against the OpenJPA version in use.

@@ -471,8 +471,9 @@
 	}
 }
 
-// These Class caches fill lazily: each use in the static block loads a class only while its slot
-// is still null and reuses it afterwards, so String is resolved once for its five entries.
+// These Class caches are filled once, at the top of the static block below, in the order the
+// metadata first needs them; every later use there reads the slot, so String is resolved once
+// for its five entries.
 static java.lang.Class classSettings;
 static java.lang.Class classString;
 static java.lang.Class classComputerSystem;
@@ -498,11 +499,19 @@
 	// Read before anything else here, because every pc accessor and switch subtracts or adds this
 	// offset.
 	pcInheritedFieldCount = Settings.pcGetManagedFieldCount();
-	pcPCSuperclass = (classSettings != null ? classSettings : (classSettings = loadClass(
-			"com.ibm.usmi.datamodel.core.Settings")));
+	// Resolve each class exactly once, in the order the metadata below first uses them. Nothing
+	// can have set these slots before this block runs, so no null test is needed.
+	classSettings = loadClass("com.ibm.usmi.datamodel.core.Settings");
+	classString = loadClass("java.lang.String");
+	classComputerSystem = loadClass("com.ibm.usmi.datamodel.system.ComputerSystem");
+	classDate = loadClass("java.util.Date");
+	classLong = loadClass("java.lang.Long");
+	classSystemAssetSettings = loadClass("com.ibm.usmi.datamodel.sysrelated.SystemAssetSettings");
+	pcPCSuperclass = classSettings;
 	// These names are in alphabetical order, which differs from PROPERTY_NAME_LIST. A new field
 	// must take the same position here, in pcFieldTypes, in pcFieldFlags and in every switch, and
-	// the 12 in pcGetManagedFieldCount must grow with it.
+	// the 12 in pcGetManagedFieldCount must grow with it; a new field type also needs its cache
+	// slot resolved at the top of this block.
 	pcFieldNames = new String[] {
 		"AssetNumber",
 		"AssetTag",
@@ -520,19 +529,18 @@
 	// Each type matches the name at the same position; for example, index 2 is ComputerSystem and
 	// index 6, LeaseTerm, is Long.
 	pcFieldTypes = new java.lang.Class[] {
-		(classString != null ? classString : (classString = loadClass("java.lang.String"))),
-		(classString != null ? classString : (classString = loadClass("java.lang.String"))),
-			(classComputerSystem != null ? classComputerSystem : (classComputerSystem = loadClass(
-					"com.ibm.usmi.datamodel.system.ComputerSystem"))),
-		(classString != null ? classString : (classString = loadClass("java.lang.String"))),
-			(classDate != null ? classDate : (classDate = loadClass("java.util.Date"))),
-			(classDate != null ? classDate : (classDate = loadClass("java.util.Date"))),
-			(classLong != null ? classLong : (classLong = loadClass("java.lang.Long"))),
-		(classString != null ? classString : (classString = loadClass("java.lang.String"))),
-			(classDate != null ? classDate : (classDate = loadClass("java.util.Date"))),
-			(classString != null ? classString : (classString = loadClass("java.lang.String"))),
-			(classLong != null ? classLong : (classLong = loadClass("java.lang.Long"))),
-			(classDate != null ? classDate : (classDate = loadClass("java.util.Date"))),
+		classString,
+		classString,
+		classComputerSystem,
+		classString,
+		classDate,
+		classDate,
+		classLong,
+		classString,
+		classDate,
+		classString,
+		classLong,
+		classDate,
 	};
 	pcFieldFlags = new byte[] {
 		26,
@@ -551,9 +559,7 @@
 	// Registers the metadata, the superclass and the alias SystemAssetSettings with a prototype
 	// instance. Creating that prototype runs the constructor, which relies on the first static
 	// block having already built PROPERTY_NAME_LIST; textual order guarantees this.
-	PCRegistry.register((classSystemAssetSettings != null ? classSystemAssetSettings
-			: (classSystemAssetSettings = loadClass(
-					"com.ibm.usmi.datamodel.sysrelated.SystemAssetSettings"))), pcFieldNames, pcFieldTypes,
+	PCRegistry.register(classSystemAssetSettings, pcFieldNames, pcFieldTypes,
 			pcFieldFlags, pcPCSuperclass, "SystemAssetSettings", new SystemAssetSettings());
 }
 
